A failure while the notification service starts or stops can leave evaluators registered with nothing running behind them. If the event monitor cannot be created during setup, or stopping it fails during teardown, the evaluators stay on the shared Notification, and a later start can find their data ids taken. Failures should still reach the caller, but without leaving those evaluators behind. Normal startup and shutdown should behave as before.

Setup does two things in order: it registers the server-properties evaluator on the Notification, then creates a ModelEventMonitor. Only the first step has any error handling. If the monitor's constructor throws, the exception leaves setup with the evaluator already registered. Teardown has the mirror problem: it calls monitor.stopMonitor() first, and the section that stops the evaluators comes after it as plain sequential code. An exception from the stop call skips that section entirely. Whether either call throws in practice depends on ModelEventMonitor, which I still have to check, but the ordering here offers no protection if it does.

The consequence shows up on the next start. The comment in setup says that an evaluator already registered for the same data id raises a NotificationException, which is only logged. So a leftover evaluator would not stop the service from coming up again; the new evaluator would simply be refused while the stale one keeps its place. That makes a one-off failure quietly outlive the run in which it happened.

For teardown I want the evaluator cleanup in a finally block, moved into a private method so the existing sequence stays intact. Unregistering before stopping the monitor would also survive a failed stop, but it changes the normal order, and the monitor might then deliver events while evaluators are disappearing. Catching and logging the stop failure would hide an exception that callers get today. With finally, the monitor still goes first and its exception still propagates, unless the cleanup itself throws, in which case that later exception replaces it.

In setup, the rollback has to distinguish an evaluator this call registered from one that was there before. Unregistering goes by data id, so undoing a registration that was refused could remove somebody else's evaluator. I therefore record success right after registerEvaluator returns and undo it only if the monitor was not created. Take a free data id and a constructor that throws an IllegalStateException: today the caller gets the exception and the evaluator remains; afterwards the caller gets the same exception and the evaluator is gone. If the id was already taken, the refusal is logged as now and the existing evaluator is left alone even when the constructor then throws.

Teardown without any prior setup still fails at the null monitor. The cleanup now runs on that path too, with a null properties evaluator, so the NullPointerException probably comes from there instead; the documented type should hold, though that is worth confirming. Tests should pin down four cases: a throwing stopMonitor that still leaves no evaluators registered, a throwing constructor after a successful registration, the same after a refused one, and a clean start and stop where the monitor is stopped before any evaluator is removed.

@@ -39,27 +39,58 @@
       Notification notif = NotificationFactory.getNotification();
       
       m_propertiesEvaluator = new ServerPropertiesEvaluator();
+      boolean registered = false;
       try
       {
           // A NotificationException here, such as an evaluator already registered for this data
           // id, is only logged. Setup goes on and still creates the monitor.
           notif.registerEvaluator(m_propertiesEvaluator);
+          registered = true;
       }
       catch (NotificationException ex)
       {
           Trace.logError(encodedStrings[0], encodedStrings[1], ex);
       }
 
-      monitor = new ModelEventMonitor();
+      boolean started = false;
+      try
+      {
+          monitor = new ModelEventMonitor();
+          started = true;
+      }
+      finally
+      {
+          // Undo only our own registration: unregistering goes by data id and would otherwise
+          // remove an evaluator that was there before.
+          if (registered && !started)
+          {
+              notif.unregisterEvaluator(m_propertiesEvaluator);
+          }
+      }
   }
         
   /**
    * Throws a NullPointerException if setup never ran, because the monitor would be null.
+   * The evaluators are unregistered even if stopping the monitor fails.
    */
   protected void teardown()
   {
       // Stop monitor
-      monitor.stopMonitor();
+      try
+      {
+          monitor.stopMonitor();
+      }
+      finally
+      {
+          unregisterEvaluators();
+      }
+  }
+
+  /**
+   * Removes the core evaluators from the factory's Notification.
+   */
+  private void unregisterEvaluators()
+  {
       
       // Stop evaluators
       Notification notif = NotificationFactory.getNotification();
